Every fragment branch of ScreenTask.run, kinds 4 to 15, repeats the same activity lookup and cast, and most of them spread one ad call over five lines. That makes run, which is posted to the main thread, much longer than the work it does, and the same rule about attachment lives in twelve copies. Please slim this path down so that the rule is stated once and each branch shows only what sets it apart. Ad tags, follow-ups, the order of work and the failure for an unattached fragment must all stay as they are.

I start with what run does for a fragment. Each branch from kind 4 to kind 15 casts target to its fragment type, reads fragment.activity, casts that to AppCompatActivity, and hands it to InterstitialAds.showInterstitial with a tag and a follow-up. The lookup and cast are written out twelve times, identical to the letter. Only the fragment type, the follow-up and, for kind 6, the tag really differ.

I looked at this as a performance question first, because the callers post these tasks to a Handler on the main looper, so whatever run does happens on the thread that draws the screen. But one run takes exactly one branch: a jump on an integer, two casts, one small object for the follow-up, and the ad call. There is no loop, no repeated computation and nothing worth caching. I do not expect a measurable speedup from anything I can do here, and I would rather say so than dress it up. What can honestly be trimmed is the size of the method and the duplication in it.

The duplication has a real cost in reading. The requirement that the fragment be attached to an AppCompatActivity is explained in a comment inside kind 4 that begins with "From here on", so someone who opens kind 11 directly sees the bare cast and no hint of what it demands. If the way the host is obtained ever has to change, twelve lines must change together, and nothing makes the compiler complain if one is forgotten.

So I move the lookup into a private function, hostOf, which takes a Fragment and returns fragment.activity cast to AppCompatActivity. The attachment rule goes into its KDoc, and the comment in kind 4 points to it. With the argument this short, the ten calls in kinds 4 to 13 each fit on a single line of under 120 columns. Kinds 14 and 15 keep their multi-line form, because their follow-ups are lambdas that start coroutines and read better spread out; only the activity argument changes there.

I considered going further and making a single showInterstitial call after a when expression that picks the follow-up. That would remove more text, but it would gather named follow-up objects, DefaultCompleteAction.INSTANCE and two lambda literals into one expression, and whether they all convert cleanly depends on the declared type of the third parameter, which I would have to check. A helper that took the follow-up as a parameter has the same problem, since it must spell out that type. Leaving each value directly in the argument position avoids the question entirely.

I also decided against resolving the host once at the top of run. Kind 2 takes a MainActivity rather than a fragment, so the lookup would need a condition in front of it or an extra cast of target to Fragment. Doing the lookup in the constructor is worse: the task is posted and runs later, so the activity would be read at a different moment than today. The helper keeps the read exactly where it is now, inside the chosen branch.

Order matters slightly. Kotlin evaluates arguments left to right, so today the activity is read and cast before the follow-up is constructed. With hostOf(fragment) as the first argument the same holds. Take a ScreenTask built from a CompatibilityFragment that is attached to an AppCompatActivity. Under the present lines, kind 9 calls showInterstitial with that activity, "main" and a new CompatibilityScreenTaskBackLambda for the fragment. Under the new lines it passes the same three values in the same order.

The second case is a fragment that is detached before the posted task runs. Take an AskGenieFragment whose activity is null. Today the cast of null to the non-null AppCompatActivity throws a NullPointerException, before any AskGenieScreenTaskBackLambda is built and before any ad is requested. The helper performs the same cast, so it throws the same exception at the same point; the only difference is one more frame in the stack trace. I deliberately do not turn this into a silent return, since that would be a change of behaviour of its own.

The helper needs an import of androidx.fragment.app.Fragment. The classes it receives are probably all androidx fragments, given that the file already uses lifecycleScope and findNavController on some of them, and the compiler will settle it if one is not. The function is private, and the constructors keep their signatures, so callers that write ScreenTask(compatibilityFragment) or ScreenTask(this@LoaderFragment) compile as before.

A test should pin the arguments rather than the layout. For each fragment kind, it should check that the activity passed is the fragment's host, that kind 6 uses "onboarding" while the others use "main", and that the follow-up has the expected type. One more case should run a task with an unattached fragment and expect the exception with no ad call made. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ads.DefaultCompleteAction
@@ -69,6 +70,12 @@
     constructor(fragment: RitualsListFragment) : this(15, fragment)
 
     /**
+     * Returns the activity that hosts the fragment, for use as the ad's activity. The fragment must
+     * be attached to an AppCompatActivity at the time of the call, or the cast throws.
+     */
+    private fun hostOf(fragment: Fragment): AppCompatActivity = fragment.activity as AppCompatActivity
+
+    /**
      * The kind is fixed by whichever constructor built the task, so each branch's cast of target
      * always matches the type that constructor took.
      */
@@ -89,92 +96,52 @@
                 InterstitialAds.showInterstitial(activity, "splash", DefaultCompleteAction.INSTANCE)
             }
             4 -> {
-                // From here on, each branch casts fragment.activity to AppCompatActivity. The
-                // fragment must be attached to one when run is called, or the cast throws.
+                // From here on, each branch gets the ad's activity from hostOf, which throws if the
+                // fragment is not attached to an AppCompatActivity when run is called.
                 val fragment = target as AffirmationFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "main",
-                    AffirmationLaunchLambda(fragment)
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "main", AffirmationLaunchLambda(fragment))
             }
             5 -> {
                 val fragment = target as AffirmationsListFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "main",
-                    AffirmationsListHomeLaunchAction(fragment)
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "main", AffirmationsListHomeLaunchAction(fragment))
             }
             6 -> {
                 // The fragment is used only for its host activity. The follow-up is the shared
                 // DefaultCompleteAction.INSTANCE, as in kind 3, and the tag is "onboarding" rather
                 // than "main".
                 val fragment = target as ChooseCalculateFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "onboarding",
-                    DefaultCompleteAction.INSTANCE
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "onboarding", DefaultCompleteAction.INSTANCE)
             }
             7 -> {
                 val fragment = target as AskGenieFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "main",
-                    AskGenieScreenTaskBackLambda(fragment)
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "main", AskGenieScreenTaskBackLambda(fragment))
             }
             8 -> {
                 val fragment = target as CardOfDayFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "main",
-                    CardOfDayScreenTaskBackLambda(fragment)
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "main", CardOfDayScreenTaskBackLambda(fragment))
             }
             9 -> {
                 val fragment = target as CompatibilityFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "main",
-                    CompatibilityScreenTaskBackLambda(fragment)
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "main", CompatibilityScreenTaskBackLambda(fragment))
             }
             10 -> {
                 val fragment = target as FortuneCookieFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "main",
-                    FortuneCookieScreenTaskBackLambda(fragment)
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "main", FortuneCookieScreenTaskBackLambda(fragment))
             }
             11 -> {
                 val fragment = target as MagicBallFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "main",
-                    MagicBallScreenTaskBackLambda(fragment)
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "main", MagicBallScreenTaskBackLambda(fragment))
             }
             12 -> {
                 // Kind 12 passes HoroscopeBackLambda, while NavTask kind 8 passes
                 // HoroscopeHomeLambda for the same fragment type.
                 val fragment = target as HoroscopeFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "main",
-                    HoroscopeBackLambda(fragment)
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "main", HoroscopeBackLambda(fragment))
             }
             13 -> {
                 // This kind, built from a LoaderFragment, has no counterpart in NavTask.
                 val fragment = target as LoaderFragment
-                InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
-                    "main",
-                    LoaderFragmentAction(fragment)
-                )
+                InterstitialAds.showInterstitial(hostOf(fragment), "main", LoaderFragmentAction(fragment))
             }
             14 -> {
                 // The follow-up starts a coroutine in the fragment's lifecycleScope and calls the
@@ -182,7 +149,7 @@
                 // NavTask kind 9 does the same with RitualBackToRitualsCoroutine.
                 val fragment = target as RitualFragment
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    hostOf(fragment),
                     "main",
                     { fragment.lifecycleScope.launch { RitualToRitualsListCoroutine(fragment)() } }
                 )
@@ -194,7 +161,7 @@
                 // cancelled and nothing happens.
                 val fragment = target as RitualsListFragment
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    hostOf(fragment),
                     "main",
                     {
                         fragment.lifecycleScope.launch {
